The parse-debug walk parses every sample and event of every block even when it only shows block headers. It also builds a fresh Calendar for every record, whatever kind is walked. Walking a full logger memory should cost only the work the chosen dialog kind needs.

In walk, each block first shows its header when the kind is BLOCK_HEADERS, then always runs the record loop. Inside that loop, every record gets a new Calendar from Calendar.getInstance() with the sample-slot time before its flag is even tested. Calendar.getInstance resolves the default time zone and locale on every call, which makes it one of the heavier steps in the loop. Its result is used only when the record's flag matches the kind being walked. For BLOCK_HEADERS the whole loop is wasted. It reads every flag, builds every Calendar and parses every event with parseEventIntoObject, yet sampleNumber and eventNumber never reach a header dialog.

The fix has two parts. For BLOCK_HEADERS, I show the header and continue with the next block, skipping the record loop. The for condition already checks going, so a Cancel on a header still ends the walk. For SAMPLES and EVENTS, the slot time moves into a small helper, timeAt, that is called only in the branch matching the kind. I could reuse one Calendar and reset it with setTimeInMillis instead. But the same object goes to shouldView, setUpDialog and newEvent, and the dialogs probably keep it, so sharing one instance could change what an earlier dialog shows. A fresh Calendar per shown candidate is safe and still cheap.

Event parsing must stay for the EVENTS and SAMPLES walks, because parseEventIntoObject gives the next bit position. The time formula stays the same: launch seconds plus sampleNumber times the interval, in milliseconds. So the walk javadoc still holds. One edge case: a header-only walk no longer parses records, so if a corrupt event could make that parse throw, it now cannot. Probably nobody relies on that. A test should check that the samples and events chosen by the stop rules, with their times, are the same as before.

Example: a block holding 100 samples and 2 events, walked for EVENTS, builds 102 Calendars now and 2 afterwards. Walked for BLOCK_HEADERS, it goes from 102 Calendars, 2 event parses and 102 flag reads to a single header read.

@@ -73,25 +73,29 @@
         try {
             for (int block = 0; going && block < memory.length / OLogger.BLOCK_SIZE; block++) {
                 int start = block * OLogger.BLOCK_SIZE * 8;
-                if (kind == BLOCK_HEADERS)
+                if (kind == BLOCK_HEADERS) {
+                    // a header dialog needs none of the block's records: skip their parse
                     going = showBlockHeader(memory, block, start);
+                    continue;
+                }
                 int end = start + (OLogger.BLOCK_SIZE - OLogger.CHECKSUM_BYTES) * 8;
                 int pos = start + OLogger.HEADER_BITS;
                 while (going && pos + flagSize <= end) {
                     int flag = OSample.intGetXBits(memory, pos, flagSize);
-                    Calendar time = Calendar.getInstance();
-                    time.setTimeInMillis((logger.getLaunchSeconds()
-                            + (long) sampleNumber * logger.getIntervalSeconds()) * 1000);
                     if (flag == OLogger.FLAG_SAMPLE) {
-                        if (kind == SAMPLES && sampleDialog.shouldView(sampleNumber, time))
-                            going = showSample(memory, pos + flagSize, sampleNumber, time, sampleSize,
-                                    channelBits, measurements);
+                        if (kind == SAMPLES) {
+                            Calendar time = timeAt(sampleNumber);
+                            if (sampleDialog.shouldView(sampleNumber, time))
+                                going = showSample(memory, pos + flagSize, sampleNumber, time, sampleSize,
+                                        channelBits, measurements);
+                        }
                         pos += flagSize + sampleSize;
                         sampleNumber++;
                     } else if (flag == logger.getEventFlagMask()) {
                         OEvent event = new OEvent();
                         int next = event.parseEventIntoObject(memory, pos + flagSize, logger);
-                        if (kind == EVENTS && eventDialog.shouldView(eventNumber, time)) {
+                        Calendar time = kind == EVENTS ? timeAt(sampleNumber) : null;
+                        if (time != null && eventDialog.shouldView(eventNumber, time)) {
                             eventDialog.newEvent(eventNumber, time, pos, event, memory);
                             eventDialog.okClicked = false;
                             eventDialog.setVisible(true);
@@ -146,6 +150,17 @@
     }
 
     /**
+     * The time of a sample slot: launch time plus the number of samples before it times the
+     * logging interval
+     */
+    private Calendar timeAt(int sampleNumber) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis((logger.getLaunchSeconds()
+                + (long) sampleNumber * logger.getIntervalSeconds()) * 1000);
+        return time;
+    }
+
+    /**
      * The bits as '1' and '0' characters, leading zeros included
      */
     private static String bitString(byte[] memory, int bitOffset, int nBits) {
